An indirect reference has two ways of showing itself: the text from toString() and the bytes that writeTo() puts into a PDF file. Both must always read "number generation R". Today each method builds that text on its own, so the two copies can drift apart when the format is touched. The equality check also carries a null test that adds nothing. The serialized form should be defined once, with both methods using it. The equality logic should read plainly. Nothing a caller sees may change: the text, the bytes and the equality results stay exactly as they are.

This class stands for a PDF indirect reference, the "N G R" construct that points at an indirect object. It holds the target object number in refNumber and the target generation in refGeneration. It can resolve itself against a document, copy itself, and produce its PDF form in two ways: writeTo() writes bytes to an output stream, and toString() returns a String. The lexer builds these references from parsed tokens. Other code uses them mainly through getObjectNumber() and resolve(), so the serialized form and the accessors are what the rest of the program depends on.

The two serializers duplicate the same expression, refNumber + " " + refGeneration + " R". writeTo() wraps it in parentheses and calls getBytes("UTF-8"). toString() returns it as is. That is small, but it matters more than its size suggests. toString() is what shows up in debugging, logging and error messages, while writeTo() is what ends up in the file. If someone later changes the spacing or the keyword in one place and forgets the other, what a developer sees in the debugger no longer matches what is written to disk. That kind of mismatch is confusing to track down.

I want one private method that produces the reference in PDF syntax, and both public methods delegating to it. I will call it toPdfSyntax(). The name says what it returns, and it does not clash with the inherited public API. Its body is exactly the existing expression, so the text it produces is the same as both current copies.

One option the code suggests is to have writeTo() call toString() directly and skip a new helper. I decide against it. toString() is a public, overridable method whose purpose is human-readable output. Tying the file format to it means a future subclass, or a later change to the debug form, could silently change what is written into PDF files. A private method cannot be overridden. The file format stays fixed no matter what happens to toString(), and toString() simply happens to share it today.

Another option is a static helper that takes a number and a generation as arguments. That only pays off if other code needs to format references it has not built as objects, and nothing suggests that. An instance method reading the two fields is the simpler choice, so I keep it private and argument-free.

writeTo() keeps calling getBytes("UTF-8") on the result, and it still ignores the encrypt flag, as it does now. The text is only ASCII digits, spaces and the letter R, so UTF-8 gives one byte per character either way. I keep the charset name exactly as it is rather than switch to ASCII. The bytes would be identical, but there is no reason to touch it in a refactor, and it keeps the method in the same style as the rest of the file.

The second piece of awkwardness is in equals(). It reads "if (obj == null || !(obj instanceof PdfIndirectReference)) return false; else return …". The instanceof operator already yields false for null, so the null test is redundant. The if/else around two boolean returns also says in four lines what one expression says directly. I replace it with a single return: obj is an instance of PdfIndirectReference and its refNumber equals ours. Because && short-circuits, the cast runs only when the instanceof check has passed, which is exactly the guard the old branch gave.

The comment above equals() says that equality compares object numbers only and ignores generations. That is still true after the change, so I keep it word for word. I am not changing what equality means. I am only expressing the same rule more directly. Comparing generations too, or adding a matching hashCode, would be a change in behaviour, not a refactor, and it is outside this task.

Some concrete values. Take a reference built as new PdfIndirectReference(12). Today toString() returns "12 0 R", and writeTo() writes the six bytes for '1', '2', ' ', '0', ' ', 'R'. Afterwards toPdfSyntax() returns "12 0 R", toString() returns that same string, and writeTo() encodes it to the same six bytes. For new PdfIndirectReference(7, 2) the output is "7 2 R" before and after, and the written bytes match that string.

For equality, take ref = new PdfIndirectReference(12, 0). Today ref.equals(null) takes the first branch and returns false. Afterwards, null instanceof PdfIndirectReference is false, so the whole expression is false without any cast. ref.equals(new PdfIndirectReference(12, 3)) is true today, because only refNumber is compared, and it stays true. ref.equals("12 0 R") is false before and after, since a String is not a PdfIndirectReference. ref.equals(new PdfIndirectReference(13, 0)) is false in both versions.

No other part of the class needs to change. resolve() still looks up by refNumber alone. copy() still builds the new reference from the two target fields and then carries over the reference's own identity. The constructors and accessors are untouched. Callers never see the new helper because it is private. No signature changes, no exceptions change, and the public behaviour, the text, the bytes and the equality results, stays identical.

A test should pin down that toString() and the bytes from writeTo() agree for a few references. Good cases are generation 0, a non-zero generation, and a multi-digit object number, with writeTo() capturing into a ByteArrayOutputStream. The test should compare the bytes with the UTF-8 encoding of toString() and also with a literal like "7 2 R", so a regression in either form is caught. For equals(), the tests should check null, an unrelated type, the same number with a different generation (still equal), and a different number (not equal). That records the current contract so the simpler expression is known to match it.

@@ -76,16 +76,28 @@
       return refGeneration;
    }
 
+/**
+ * Build the reference as it appears in PDF syntax: the target object number,
+ * the target generation and the keyword R, separated by single spaces. This is
+ * the one place that defines the serialized form, shared by both
+ * {@link #writeTo} and {@link #toString}, so the two can never disagree.
+ * @return The reference in PDF syntax, for example "12 0 R".
+ */
+   private String toPdfSyntax()
+   {
+      return refNumber + " " + refGeneration + " R";
+   }
+
    @Override
    public void writeTo(java.io.OutputStream out, boolean encrypt) throws java.io.IOException
    {
-      out.write((refNumber + " " + refGeneration + " R").getBytes("UTF-8"));
+      out.write(toPdfSyntax().getBytes("UTF-8"));
    }
 
    @Override
    public String toString()
    {
-      return refNumber + " " + refGeneration + " R";
+      return toPdfSyntax();
    }
 
    @Override
@@ -93,10 +105,8 @@
    {
       // Two references are equal when their object numbers match; their generations are not
       // compared.
-      if (obj == null || !(obj instanceof PdfIndirectReference))
-         return false;
-      else
-         return ((PdfIndirectReference) obj).refNumber == refNumber;
+      return obj instanceof PdfIndirectReference
+         && ((PdfIndirectReference) obj).refNumber == refNumber;
    }
 
    @Override
